The restarter for the dropdown field can only be driven through its generic two-argument invoke. That method takes the composer as a plain Object, needs an unused second argument, and throws ClassCastException when the composer is not a UiComposer. Code that already holds a UiComposer should be able to rerun the field directly, with the type checked at compile time. Code that holds only an Object should be able to ask beforehand whether the restarter can run with it, rather than catching the exception. The generic invoke must keep its current behaviour.

Today the class stores every argument of a DropdownFields.DropdownField call and replays them in invoke. invoke takes two Objects. It ignores the second, casts the first to UiComposer, and passes the stored values back in their original order. The first flag word goes back as changed | 1, the second through ComposeUtils.updateChangedFlags, and the third as stored. It returns UnitValue.INSTANCE. The only entry point is the BinaryFunction signature, so the type check happens at run time. A caller that already holds a UiComposer still has to widen it to Object, invent a throwaway second argument, and return through a cast it does not need.

The gap is a typed entry point plus a cheap way to test a composer before invoking. I will add a public restart(UiComposer composer) that makes the DropdownField call, with the flag handling unchanged. invoke keeps its signature and its @Override. It casts, calls restart, and returns UnitValue.INSTANCE as before. I will also add a public accepts(Object composer) that returns whether the object is a UiComposer.

I considered an invoke that checks the type itself and quietly does nothing on a mismatch. That would change what current callers see, because a wrong composer would no longer throw ClassCastException, and the task asks to keep invoke's behaviour. I also considered replacing the BinaryFunction contract with the typed method, but the composer probably calls invoke through the interface, so the interface method must stay. Delegating from invoke to restart keeps a single place that knows the argument order and the three flag rules, so they cannot drift apart.

The flag handling is the delicate part and does not move. The comment about which word gets the low bit and which goes through updateChangedFlags moves with the call into restart. The ClassCastException remark stays on invoke, because the cast lives there. The file header says that invoke does the casting and hands the values back, so I will reword it, and the class Javadoc, to describe the split. The Javadoc on the three flag fields says invoke treats each word differently. That will be false once the call moves, so it will name restart instead.

There is one edge case around null. A null composer passes the cast in invoke, as it does today, so invoke(null, x) still reaches DropdownField with a null composer and behaves as it did before. accepts(null) returns false, since instanceof is false for null. That is the honest answer, because null is not a composer the field can run on, and the Javadoc will say so. restart(null) compiles and forwards null, the same as invoke does today. I do not add a null check, because that would change what invoke does.

Two examples show the difference. Say the restarter was built with changed = 6, changed1 = 4, changed2 = 0, and someone calls invoke(uiComposer, 0). Today that calls DropdownField with 6 | 1 = 7, updateChangedFlags(4) and 0, then returns UnitValue.INSTANCE. With the new code the same call goes through restart and produces exactly the same call and return value. Calling restart(uiComposer) directly gives that same DropdownField call and returns nothing. With a String passed as composer, invoke throws ClassCastException both now and after the change, while accepts on that String returns false and accepts(uiComposer) returns true.

A test should check several things. invoke and restart must forward the same fifteen stored values in order and the same three flag words, that is changed | 1, updateChangedFlags(changed1) and changed2 untouched. invoke must still return UnitValue.INSTANCE and still throw ClassCastException for a non-UiComposer. accepts must be true only for a UiComposer and false for null.

Nothing about the constructor or the stored fields changes, so code that builds the restarter keeps working as it does now. The only visible differences for callers are the two new public methods.

@@ -1,12 +1,16 @@
 /*
  * Captures every argument of a DropdownFields.DropdownField call, including its three words of
  * changed flags, so the composer can rerun the field with the same inputs. The constructor only
- * stores the values. The invoke method casts the composer to UiComposer, hands everything back in
- * the original parameter order and returns Unit.
+ * stores the values. The restart method hands everything back in the original parameter order to
+ * a UiComposer. The invoke method casts the composer to UiComposer, delegates to restart and
+ * returns Unit; accepts tells beforehand whether that cast would succeed.
  */
 package unnamed;
 
-/** Restarts DropdownFields.DropdownField with the arguments and resolved defaults of its last run. */
+/**
+ * Restarts DropdownFields.DropdownField with the arguments and resolved defaults of its last run,
+ * either through the generic invoke or directly through restart when a UiComposer is at hand.
+ */
 public final class DropdownFieldRestarter implements BinaryFunction {
     private final String label;
     private final Action onValueChange;
@@ -24,7 +28,7 @@
     private final Brush cursorBrush;
     private final DecorationSlot decoration;
     /**
-     * The three flag words are kept apart because invoke treats each of them differently when it
+     * The three flag words are kept apart because restart treats each of them differently when it
      * hands them back.
      */
     private final int changed;
@@ -56,16 +60,34 @@
     }
 
     /**
+     * Tells whether invoke can run with the given composer, so a caller that only holds an Object
+     * can check beforehand instead of catching the ClassCastException of the cast. Returns false
+     * for null.
+     */
+    public boolean accepts(Object composer) {
+        return composer instanceof UiComposer;
+    }
+
+    /**
+     * Reruns DropdownFields.DropdownField on the given composer with the stored arguments. Callers
+     * that already hold a UiComposer use this directly and need no cast and no unused argument.
+     */
+    public void restart(UiComposer composer) {
+        // Only the first flag word gets its lowest bit set, and only the second goes through
+        // updateChangedFlags; the third is passed as stored.
+        DropdownFields.DropdownField(label, onValueChange, modifier, enabled, textStyle, config, actions, singleLine, maxLines, minLines,
+                transformation, onTextLayout, interactions, cursorBrush, decoration, composer, changed | 1,
+                ComposeUtils.updateChangedFlags(changed1), changed2);
+    }
+
+    /**
      * The second argument is ignored; only the composer is used.
      */
     @Override
     public Object invoke(Object composer, Object ignored) {
-        // Only the first flag word gets its lowest bit set, and only the second goes through
-        // updateChangedFlags; the third is passed as stored. A composer that is not a UiComposer
-        // makes the cast throw ClassCastException.
-        DropdownFields.DropdownField(label, onValueChange, modifier, enabled, textStyle, config, actions, singleLine, maxLines, minLines,
-                transformation, onTextLayout, interactions, cursorBrush, decoration, (UiComposer) composer, changed | 1,
-                ComposeUtils.updateChangedFlags(changed1), changed2);
+        // A composer that is not a UiComposer makes the cast throw ClassCastException, which
+        // accepts reports beforehand.
+        restart((UiComposer) composer);
         return UnitValue.INSTANCE;
     }
 }
